Working set changes that carry the same timestamp have no reliable order. Sorting falls straight through to the change type id and then the URIs, so a resource that is created and then deleted in the same instant can sort with the delete first. Let whoever builds a change optionally state its position among changes of the same timestamp. Sorting should respect that position, with unpositioned changes first. Changes differing only in position should count as different, and the position should be readable and appear in the text form. Changes built without one must behave exactly as today.

The ordering in compareTo starts with the timestamp and, when that ties, goes on to the change type id, the resource URI, the container URI and the resource type name. Everything after the timestamp is a string comparison. That gives a stable order, but it says nothing about which of two changes happened first. The timestamp is the only piece of chronology the object holds, and once it ties, chronology is lost.

Ties are not exotic here. DocumentDc builds its changes with getErsTimestamp() * ERS_TIMESTAMP_OFFSET as the timestamp, for creates and deletes alike, so several changes that come out of one document probably share a value. A null timestamp is also legal, and two null timestamps score 0, which drops such pairs into the string comparisons as well.

Take two changes to one resource at timestamp 1000: the first with change type id "b", the second with "a". Today the timestamp result is 0, the change type comparison of "b" with "a" is 1, and compareTo on the first change returns 1. The later change therefore sorts ahead of the earlier one. If the first carries position 1 and the second position 2, the new comparison finds 1 less than 2 and returns -1 before the change type result is considered, so they sort as they happened.

The cause is missing information rather than a wrong comparison, so no reshuffling of the existing fields can cure it. Ranking change types, say creates before deletes, looks tempting, but it is a guess: a resource can be deleted and then restored within one timestamp, and a fixed ranking gets that backwards. Only the code that builds the change knows the real order, so it has to be able to pass it in.

I also consider folding the position into the timestamp, for instance by adding a small offset to it. That would alter the value getChangeTimestamp returns, and WorkingSetBuilderImpl reads that value for its own work. A separate optional field, changeSequence, keeps the timestamp honest and leaves the reader of the timestamp alone.

The field is a Long that may be null, matching the way the timestamp is already modelled. Null means that the order is not known, which is a different statement from position 0, so I do not default it to a number. I place no restriction on the value either, since only relative order matters and a negative number compares perfectly well.

For construction I keep the five-argument constructor with its exact signature and have it pass null to a six-argument one. Every existing call keeps compiling and gets an object without a position. The null checks live in the six-argument constructor, so both routes go through the same checks with the same exceptions. There is no setter, because the object is a value that sits in sets and must not change after it has been hashed.

The position has to be part of equality, not only of ordering. If compareTo told two changes apart while equals called them the same, a sorted set and a hash set would disagree about how many elements they hold. There is a practical reason too: a resource modified at position 1, deleted at 2 and modified again at 3 has two modifications that agree in every other field. Treating them as equal would let a hash set swallow the last one, and the sorted history would then end in a delete.

In equals I compare positions before the existing chain of field checks. A change with a position and one without are unequal, and two without one move on to the checks that exist now. The order of the checks has no effect on the outcome, since any single mismatch yields false. In hashCode the position's hash goes into the running sum only when it is set, so a change without a position hashes to the same number as before.

Because it is a sum, some distinct changes share a hash: timestamp 1000 with position 2 and timestamp 1001 with position 1 contribute the same total when the other fields agree. That is legal, as equals still separates them. Introducing a multiplier for this one field would make it behave unlike the timestamp beside it, and the common case, equal timestamps with small different positions, already gives different sums.

The null handling for the timestamp is currently one nested conditional expression. The position needs precisely the same rule, so I move that rule into a private helper, compareNullsFirst, and use it for both. Its results match the present expression: 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and Long.compareTo otherwise. Using it in equals as well means that the position part of equality and of ordering cannot drift apart.

Unpositioned changes sort ahead of positioned ones at the same timestamp. Some rule is needed for mixed data, and it must not fall back to the string fields for mixed pairs, because then the order could become circular: an unpositioned change could sit between two positioned ones in the wrong direction. Comparing timestamp, then position with nulls first, then the rest is a plain field-by-field order and stays transitive. The position never overrides differing timestamps, so 1000 with position 9 still precedes 1001 with position 1.

For toString I print the position only when it is set. The timestamp shows empty braces when it is null, and following that pattern would be more uniform, but it would change the text of every change built today. Leaving the part out keeps those strings identical, while a change with position 2 ends in ", changeSequence={2}". Two comments also stop being true, the one calling the timestamp the only nullable field and the class description that speaks of five fields, so I correct both.

A test should pin the "b" then "a" example in both directions, nulls first at an equal timestamp, and the timestamp winning over the position. It should check that two changes differing only in position are unequal and both survive in a HashSet and a TreeSet, and that the five-argument constructor equals the six-argument one given null, with the same hash and text. Whether WorkingSetBuilderImpl should also use the position is a separate question; it still has to be checked whether its callers sort before handing changes over.

@@ -1,9 +1,11 @@
 /*
  * Value object for one working set change: resource type, change type id, resource URI, container
- * URI and an optional timestamp. It has no setters, and the constructor rejects null for every
- * field except the timestamp. equals and hashCode both use all five fields, so two instances with
- * equal fields also hash alike and collapse in hash-based sets. compareTo orders instances by
- * timestamp first, then by the remaining fields in turn.
+ * URI, an optional timestamp and an optional sequence. The sequence gives the position of the
+ * change among the changes that share its timestamp. There are no setters, and the constructors
+ * reject null for every field except the timestamp and the sequence. equals and hashCode both use
+ * all six fields, so two instances with equal fields also hash alike and collapse in hash-based
+ * sets. compareTo orders instances by timestamp first, then by sequence, then by the remaining
+ * fields in turn.
  */
 package com.torlavex.festival.datalayer.workingset.impl;
 
@@ -16,14 +18,37 @@
 	private String resourceUri;
 	private String containerUri;
 	/**
-	 * The only field allowed to be null; toString prints a null timestamp as empty braces.
+	 * Allowed to be null; toString prints a null timestamp as empty braces.
 	 */
 	private Long changeTimestamp;
+	/**
+	 * Position among the changes with the same timestamp, lower values first. Allowed to be null,
+	 * which means that the position is not known; toString leaves a null sequence out.
+	 */
+	private Long changeSequence;
 	private OslcResource.ResourceType resourceType;
 	
+	/**
+	 * Creates a change without a sequence. Among changes with the same timestamp it sorts before
+	 * those that have one.
+	 */
 	public WorkingSetData( final OslcResource.ResourceType resourceType,
 			               final String changeTypeId, final String resourceUri,
 			               final String containerUri, final Long changeTimestamp ) {
+		this( resourceType, changeTypeId, resourceUri, containerUri, changeTimestamp, null );
+	}
+	
+	/**
+	 * Creates a change with a known position among the changes of the same timestamp.
+	 *
+	 * @param changeTimestamp the time of the change, may be null
+	 * @param changeSequence the position among changes with an equal timestamp, lower values
+	 *                       first; may be null if the position is not known
+	 */
+	public WorkingSetData( final OslcResource.ResourceType resourceType,
+			               final String changeTypeId, final String resourceUri,
+			               final String containerUri, final Long changeTimestamp,
+			               final Long changeSequence ) {
 		// Each null check throws InternalException with CODE_INVARIANT_VIOLATION before any field
 		// is assigned.
 		if( resourceType == null ) {
@@ -47,6 +72,7 @@
 		this.resourceUri = resourceUri;
 		this.containerUri = containerUri;
 		this.changeTimestamp = changeTimestamp;
+		this.changeSequence = changeSequence;
 	}
 	
 	public OslcResource.ResourceType getResourceType() {
@@ -67,6 +93,13 @@
 	
 	public Long getChangeTimestamp() {
 		return( this.changeTimestamp );
+	}
+	
+	/**
+	 * @return the position among the changes with the same timestamp, or null if it is not known
+	 */
+	public Long getChangeSequence() {
+		return( this.changeSequence );
 	}
 	
 	@Override
@@ -81,6 +114,10 @@
 		if( this.changeTimestamp != null ) {
 			result += this.changeTimestamp;
 		}
+		// A change without a sequence adds nothing here.
+		if( this.changeSequence != null ) {
+			result += this.changeSequence.hashCode();
+		}
 		if( this.resourceUri != null ) {
 				result += this.resourceUri.hashCode();
 		}
@@ -104,6 +141,11 @@
 		}
 		if( object instanceof WorkingSetData ) { 
 			WorkingSetData data = (WorkingSetData)object;
+			// Changes that differ only in their sequence are separate changes, so that a repeated
+			// change to one resource within a timestamp is not lost in a set.
+			if( compareNullsFirst( data.getChangeSequence(), this.getChangeSequence() ) != 0 ) {
+				return( false );
+			}
 			// Exactly one side having a null timestamp makes the two unequal.
 			if( ( data.getChangeTimestamp() == null ) != ( this.getChangeTimestamp() == null )) {
 				return( false );
@@ -145,10 +187,17 @@
 		return( false );
 	}
 	
+	/**
+	 * Orders changes by time. The sequence decides between changes with the same timestamp, and
+	 * never overrides timestamps that differ. The remaining fields only break the ties that are
+	 * left, and say nothing about which change happened first.
+	 */
 	@Override
 	public int compareTo( final WorkingSetData data ) {
 		// A null timestamp sorts before any set timestamp, and two null timestamps score 0.
-		int changeTimestampResult = ( this.changeTimestamp == null ) ? (( data.getChangeTimestamp() == null ) ? 0 : -1 ) : (( data.getChangeTimestamp() == null ) ? 1 : this.getChangeTimestamp().compareTo( data.getChangeTimestamp() ));
+		int changeTimestampResult = compareNullsFirst( this.getChangeTimestamp(), data.getChangeTimestamp() );
+		// The same rule holds for the sequence, so changes without one come first.
+		int changeSequenceResult = compareNullsFirst( this.getChangeSequence(), data.getChangeSequence() );
 		// Called without null checks, relying on the constructor's guarantee that these four
 		// fields are non-null.
 		int changeTypeIdResult = this.getChangeTypeId().compareTo( data.getChangeTypeId() );
@@ -158,7 +207,25 @@
 		// "Requirement" sorts before "RequirementCollection" because it is a prefix of it.
 		int resourceTypeResult = this.getResourceType().name().compareTo( data.getResourceType().name() );
 		// Orders by field, returning the first non-zero field comparison.
-		return( ( changeTimestampResult != 0 ) ? changeTimestampResult : ( changeTypeIdResult != 0 ) ? changeTypeIdResult : ( resourceUriResult != 0 ) ? resourceUriResult : ( containerUriResult != 0 ) ? containerUriResult : resourceTypeResult );
+		return( ( changeTimestampResult != 0 ) ? changeTimestampResult
+				: ( changeSequenceResult != 0 ) ? changeSequenceResult
+				: ( changeTypeIdResult != 0 ) ? changeTypeIdResult
+				: ( resourceUriResult != 0 ) ? resourceUriResult
+				: ( containerUriResult != 0 ) ? containerUriResult
+				: resourceTypeResult );
+	}
+	
+	/**
+	 * Compares two optional numbers. Null sorts before any number, and two nulls score 0.
+	 */
+	private static int compareNullsFirst( final Long left, final Long right ) {
+		if( left == null ) {
+			return( ( right == null ) ? 0 : -1 );
+		}
+		if( right == null ) {
+			return( 1 );
+		}
+		return( left.compareTo( right ) );
 	}
 	
 	@Override
@@ -170,6 +237,10 @@
 		buf.append( ", containerUri={" + (( this.containerUri == null ) ? "" : this.containerUri ) + "}" );
 		// A null timestamp appears as "changeTimestamp={}", not as "null".
 		buf.append( ", changeTimestamp={" + ((this.changeTimestamp == null ) ? "" : this.changeTimestamp ) + "}" );
+		// Unlike the timestamp, a null sequence is left out altogether.
+		if( this.changeSequence != null ) {
+			buf.append( ", changeSequence={" + this.changeSequence + "}" );
+		}
 		return( buf.toString() );
 	}
 }
